Today only dimensions that point at a theme attribute (a `?attr` reference the array could not resolve) get looked up in the context's theme. Colors, drawables and fonts given the same way are not. Colors and drawables end in the array's own getter, which fails on an attribute-typed value. Fonts quietly come back as null.

All of them should resolve against the theme the way dimensions already do.

Callers holding appcompat's tint-aware arrays should also be able to read dimensions and drawables through this class, not only colors. That way custom views can take themed values for every attribute kind they support.

The class wraps TypedArray reads with fallbacks. For colors and drawables it first takes the resource id at the index. If that id is non-zero, it asks ResourceLoader for the value, and otherwise it drops to the array's own getter. For dimensions it does something different. It fetches the raw TypedValue, and if the type is TypedValue.TYPE_ATTRIBUTE it treats data as an attribute id. It obtains a one-element array from the context's theme for that id, reads index 0 with the same default, and recycles it. That branch is the only place where an unresolved `?attr` reference is handled.

The gap follows from that asymmetry. A value of type TYPE_ATTRIBUTE normally carries no resource id, so getResourceId returns the default 0 and the ResourceLoader path is skipped. The color code then calls a.getColorStateList(index), and on API 15 and lower it first calls a.getColor(index, -1). The drawable code calls a.getDrawable(index). On the platform, those getters throw UnsupportedOperationException for an attribute-typed value, because they refuse to guess a theme. loadFont takes the same resource-id route and simply returns null, so a font given as `?attr/someFont` is silently dropped. Only the dimension reader survives such a value, and only because it handles it explicitly.

Take an array whose entry is `?attr/colorAccent` that the inflating theme could not resolve. Today loadColorStateList(context, a, index) sees resourceId 0, skips the loader, and throws from getColorStateList. Under the new lines it notices the TYPE_ATTRIBUTE value and obtains a one-element array from context.getTheme() for that attribute. It reads index 0 through the normal path, which means ResourceLoader if the theme stores a resource reference and the array getter for a literal color. Then it recycles and returns the result. Suppose the theme maps colorAccent to a color resource. The caller then gets that ColorStateList instead of an exception.

I want one way of detecting and fetching the theme value, not four copies of the dimension block. So the detection moves into a small private helper, obtainThemeAttribute. Given a TypedValue, it returns the one-element theme array when the type is TYPE_ATTRIBUTE and null otherwise. Two overloads fill the TypedValue from a TypedArray or from a TintTypedArray, because appcompat's wrapper exposes getValue with the same shape. The caller reads index 0 and recycles, exactly as resolveDimensionPixelSize does today. The dimension method is rewritten on top of the helper. Its behaviour stays the same: same lookup, same default, same recycle, and the same fallback to a.getDimensionPixelSize(index, defaultValue) for direct dimensions and missing values.

I considered another approach, calling Theme.resolveAttribute into a TypedValue and then interpreting that value by hand for each kind. That would duplicate what the TypedArray getters already do: color parsing, complex dimension unit conversion, drawable loading. The existing dimension code already shows the obtainStyledAttributes-and-read-index-0 approach, and it lets every kind reuse its existing reader on the temporary array. So that is the approach I keep.

For colors and drawables the reuse needs a split. The current body of the TypedArray color method becomes a private readColorStateList, and the drawable body becomes a private readDrawable. The public methods check for a theme attribute and then call the reader, either on the temporary array at index 0 or on the original array at the original index. I deliberately do not recurse into the public method for the temporary array. Recursion would follow chains of references, and a theme in which two attributes point at each other would recurse without end. Reading exactly one level matches what the dimension method does today, since it calls t.getDimensionPixelSize(0, ...) directly.

One edge case follows from that. If the theme itself holds another unresolved reference, the reader on the temporary array behaves as the getters do today and may throw. That is no worse than the current dimension behaviour.

The TintTypedArray color overload gets the same attribute check at its top. When a theme value is found, it delegates to readColorStateList with the plain TypedArray that the theme returned, since that array is an ordinary TypedArray and not a TintTypedArray. When no attribute reference is present, the existing TintTypedArray steps run unchanged: hasValue, resource id, loader, the API 15 literal-color shortcut, then getColorStateList. The javadoc claim that it follows the same steps as the TypedArray overload stays true.

The TintTypedArray dimension and drawable overloads are new. The class already accepts appcompat's wrapper for colors, so a view that reads its attributes through TintTypedArray currently has to unwrap the array for everything else. The new dimension overload mirrors the TypedArray one. The new drawable overload does the theme check, then the resource-id and ResourceLoader step, then a.getDrawable(index), in the same order as the TypedArray version. Adding overloads keeps every existing signature intact, so existing calls still compile and bind to the same methods.

For fonts, loadFont gains the same check. When the value is an attribute reference, it reads the resource id at index 0 of the theme array, recycles, and returns a FontResource for a non-zero id or null otherwise. Everything else keeps the old path, so a missing attribute or a non-reference value still yields null. I extend the comment to say that `?attr` references are now looked up first, because otherwise it would describe only half the behaviour.

The class header currently says that only a dimension pointing at a theme attribute is resolved against the context's theme. That sentence becomes false, so I rewrite it to cover colors, drawables, dimensions and fonts, and to mention the appcompat array support.

Some cases stay exactly as they are. Values that are not TYPE_ATTRIBUTE never reach the theme branch, and neither do indexes with no value, since getValue returns false for those. Literal colors, resource references, and the opaque-white quirk on API 15 and lower all keep today's results. Most arrays obtained through a theme already have their references resolved, so the new branch only matters for arrays built without a theme, or from a theme that lacked the attribute at inflation time. For such an array, if the context's theme also lacks the attribute, the temporary array has no value at index 0. The readers then return what they return today for an unset index: null for colors and drawables, null for fonts, and defaultValue for dimensions. Today's readers would have thrown or returned null.

Tests should pin down a few things. A color, a drawable and a font given as an unresolved `?attr` reference should resolve through a theme that defines the attribute. The same references should fall back to null or the default when the theme lacks it. Plain colors and dimensions should return the same values as before. Each TintTypedArray overload should agree with its TypedArray counterpart for the same input. A dimension given as `?attr/someSize` with a theme value of 16dp should produce the same pixel size through both overloads. Another test should check that the temporary array is always recycled, including when the theme value is missing.

@@ -1,9 +1,10 @@
 /*
  * Reads styled attribute values, with fallbacks for themes and old platforms. Colors and drawables
  * given as resource references are loaded through ResourceLoader first, and the array's own getter
- * is the fallback. A dimension that points to a theme attribute is resolved against the context's
- * theme. Font references become FontResource objects, and two helpers compare the configured font
- * scale with fixed thresholds.
+ * is the fallback. A color, drawable, dimension or font that points to a theme attribute is
+ * resolved against the context's theme, one level deep. Colors, drawables and dimensions can also
+ * be read from appcompat's TintTypedArray. Font references become FontResource objects, and two
+ * helpers compare the configured font scale with fixed thresholds.
  */
 package theme;
 
@@ -20,6 +21,17 @@
 
 public class TypedArrayResolver {
     public static ColorStateList loadColorStateList(Context context, TypedArray a, int index) {
+        // An unresolved ?attr reference is looked up in the context's theme first.
+        TypedArray t = obtainThemeAttribute(context, a, index);
+        if (t != null) {
+            ColorStateList result = readColorStateList(context, t, 0);
+            t.recycle();
+            return result;
+        }
+        return readColorStateList(context, a, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
         // Resource id 0 means the value is not a reference, so literal colors skip the loader; a
         // null result from the loader also falls through.
         if (a.hasValue(index)) {
@@ -46,6 +58,13 @@
      * Follows the same steps as the TypedArray overload, for appcompat's TintTypedArray.
      */
     public static ColorStateList loadColorStateList(Context context, TintTypedArray a, int index) {
+        TypedArray t = obtainThemeAttribute(context, a, index);
+        if (t != null) {
+            ColorStateList result = readColorStateList(context, t, 0);
+            t.recycle();
+            return result;
+        }
+
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -64,22 +83,14 @@
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray a, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-
-        // theme attribute references are resolved through the current theme
-
-        if (a.getValue(index, value)) {
-            // A ?attr reference has type TYPE_ATTRIBUTE, and its data holds the attribute id. A
-            // one-element array is obtained from the theme for that id, read with the same
-            // default, and recycled.
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-
-                TypedArray t = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                int result = t.getDimensionPixelSize(0, defaultValue);
-                t.recycle();
-
-                return result;
-            }
+        // theme attribute references are resolved through the current theme, read with the same
+        // default, and the theme array is recycled.
+        TypedArray t = obtainThemeAttribute(context, a, index);
+        if (t != null) {
+            int result = t.getDimensionPixelSize(0, defaultValue);
+            t.recycle();
+
+            return result;
         }
 
         // Direct dimensions, and indexes with no value, use the array's own getter and
@@ -87,7 +98,52 @@
         return a.getDimensionPixelSize(index, defaultValue);
     }
 
+    public static int resolveDimensionPixelSize(Context context, TintTypedArray a, int index, int defaultValue) {
+        TypedArray t = obtainThemeAttribute(context, a, index);
+        if (t != null) {
+            int result = t.getDimensionPixelSize(0, defaultValue);
+            t.recycle();
+
+            return result;
+        }
+
+        return a.getDimensionPixelSize(index, defaultValue);
+    }
+
     public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+        TypedArray t = obtainThemeAttribute(context, a, index);
+        if (t != null) {
+            Drawable result = readDrawable(context, t, 0);
+            t.recycle();
+            return result;
+        }
+        return readDrawable(context, a, index);
+    }
+
+    /**
+     * Follows the same steps as the TypedArray overload, for appcompat's TintTypedArray.
+     */
+    public static Drawable resolveDrawable(Context context, TintTypedArray a, int index) {
+        TypedArray t = obtainThemeAttribute(context, a, index);
+        if (t != null) {
+            Drawable result = readDrawable(context, t, 0);
+            t.recycle();
+            return result;
+        }
+
+        if (a.hasValue(index)) {
+            int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable fromResId = ResourceLoader.getDrawable(context, resourceId);
+                if (fromResId != null)
+                    return fromResId;
+            }
+        }
+
+        return a.getDrawable(index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index,0);
             if (resourceId != 0) {
@@ -112,7 +168,17 @@
     }
 
     public static FontResource loadFont(Context context, TypedArray array, int index) {
-        // Returns null when the attribute is missing or is not a resource reference.
+        // Returns null when the attribute is missing or is not a resource reference. An unresolved
+        // ?attr reference is looked up in the context's theme first.
+        TypedArray t = obtainThemeAttribute(context, array, index);
+        if (t != null) {
+            int resourceId = t.getResourceId(0, 0);
+            t.recycle();
+            if (resourceId != 0)
+                return new FontResource(context, resourceId);
+            return null;
+        }
+
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0)
@@ -133,4 +199,29 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    /**
+     * Returns a one-element array obtained from the context's theme when the value at index is an
+     * unresolved theme attribute reference, else null. The caller reads index 0 and recycles it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value))
+            return obtainThemeAttribute(context, value);
+        return null;
+    }
+
+    private static TypedArray obtainThemeAttribute(Context context, TintTypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value))
+            return obtainThemeAttribute(context, value);
+        return null;
+    }
+
+    private static TypedArray obtainThemeAttribute(Context context, TypedValue value) {
+        // A ?attr reference has type TYPE_ATTRIBUTE, and its data holds the attribute id.
+        if (value.type != TypedValue.TYPE_ATTRIBUTE)
+            return null;
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
 }
